The shop-list test reads shop names only from the rows the layout happened to attach, in child order. If the layout leaves rows out, the names quietly come up short. The empty-list check under the distance order can then pass while the adapter still holds shops. The name helper should fail whenever it cannot see every row, and report the names in the list's real order.

Today names() runs layout(list) and then walks getChildCount() children, reading tv_shop_name from each one in child index order. Its own comment admits the gap: a row the layout did not attach is simply missing. Nothing compares what was read with what the adapter holds. So the helper reports what happened to be on screen, not what the list contains. Every shop-name assertion in the second test rests on that helper.

The most exposed check is the one after order row 1, where the test asserts "[]" because no location has arrived yet. Suppose the adapter still holds the two 1F shops but the layout attaches nothing, because the list has no height in this state or the update has not been laid out. Then the current helper returns "[]" and the test passes while claiming the list was emptied. Likewise, if the first list with four shops got only three rows attached, the comparison would fail with a list that merely looks truncated. A missing-row problem would then read like a server-order problem. With the fix, both cases fail on the row count, for example "rows attached by the layout expected:<2> but was:<0>", which names the real cause.

I considered making the helper read names from the adapter directly. That would need knowledge of the adapter's item type, which lives outside this test, and the test would stop checking what the user actually sees. So I keep reading the bound row views. I require getChildCount() to equal getAdapter().getItemCount(), and I place each name at the child's getChildAdapterPosition(row) rather than at its child index. Child order usually matches adapter order in a plain vertical list, but it is not guaranteed once rows are recycled or reordered. Keying by adapter position makes the reported order the list's own order. That is exactly what the "by popularity" and "by distance" assertions mean to pin down.

For edge cases, an empty adapter gives a count of zero and zero children, so the result is still "[]" and the distance-order assertion keeps working whenever the list really is empty. A child without a valid adapter position (NO_POSITION is negative) fails an assertion rather than throwing an index error. Two children claiming the same position fail as well, so every slot ends up filled exactly once. These checks need assertNull and assertTrue imported next to assertEquals.

For the current data, the four-shop list, the two 1F shops and their reorderings give the same strings as before, so no expected value changes. The test only gets stricter about how it arrives at them. The file's header comment describes names() as reading each attached row. I reword it to say that the helper demands every adapter row be attached and reads names in adapter order.

@@ -1,13 +1,15 @@
 /*
  * Drives the brands tab and ShopListActivity against the test server and reads the shop names
- * shown. names() lays out the list and reads the name of each attached row, while pick() chooses a
- * row from the latest popup window and waits for the reply. The second test narrows the list to a
- * floor and reorders it twice. It then sends a location broadcast so the distance order has a
- * position, and finally taps a shop.
+ * shown. names() lays out the list, fails unless every row of its adapter is attached and reads
+ * the names in adapter order, while pick() chooses a row from the latest popup window and waits
+ * for the reply. The second test narrows the list to a floor and reorders it twice. It then sends
+ * a location broadcast so the distance order has a position, and finally taps a shop.
  */
 package cn.mm.kingee.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,12 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopListActivityTest extends KingTest {
     private static List<String> names(RecyclerView list) {
-        // Without a layout pass the RecyclerView has no attached children; only attached children
-        // are read, so a row the layout did not attach is missing.
+        // Without a layout pass the RecyclerView has no attached children. Every row of the
+        // adapter must be attached, or a row the layout left out would be missing from the names
+        // without failing; each name goes to its row's adapter position, not its child index.
         layout(list);
+        int count = list.getAdapter().getItemCount();
+        assertEquals("rows attached by the layout", count, list.getChildCount());
         List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(null);
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_shop_name)).getText().toString());
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertTrue("adapter position of child " + i, position >= 0 && position < count);
+            assertNull("second child at position " + position, names.get(position));
+            names.set(position, ((TextView) row.findViewById(R.id.tv_shop_name)).getText().toString());
         }
         return names;
     }
